The viewer's button row is hard to follow. In moderation mode the `save` and `report` fields quietly hold the cancel and delete buttons, which a comment has to explain. Each button position is also hand-computed arithmetic that only a comment ties to the intended layout. The fields should mean what their names say, and the row layout should come from one rule. What appears on screen must stay exactly the same.

Today `init()` builds two different button rows. Both branches reuse the `save` and `report` fields. In moderation mode `report` receives the delete button and `save` receives the cancel button, and a doc comment above the fields warns about this. Nothing reads those fields in moderation mode, though. `tick()` returns before touching them, and `save()` and `report()` are reached only through the normal-mode buttons. So the aliasing buys nothing. It just makes every later reader of `save.active` or `report.active` wonder which button they are really looking at.

The positions have a similar problem. The normal row uses `this.width / 2 - bw * 3 / 2 - 6`, `this.width / 2 - bw / 2` and `this.width / 2 + bw / 2 + 6`. The moderation row uses `this.width / 2 - bw - 4` and `this.width / 2 + 4`. These are two hand-derived instances of one idea: a row of equal 76 px buttons centred on the screen with a fixed gap. I want that idea written once, as a small private method that takes a button's index, the button count and the gap and returns its x. Then `init()` only says what goes where. I also considered a helper that builds the whole `FlatButton`. But that would need to name the type of the press callback, which this file never spells out, so returning the x coordinate is the safer cut. The 76 px width moves from a local into a constant so the helper and `init()` agree on it.

The numbers have to match exactly. For three buttons with a 6 px gap the total width is 3·76 + 2·6 = 240. The first x is therefore width/2 − 120, and each next one adds 82, giving width/2 − 38 and width/2 + 44. These match the old −114−6, −38 and +38+6. For two buttons with an 8 px gap the total is 2·76 + 8 = 160, giving width/2 − 80 and width/2 − 80 + 84 = width/2 + 4. These match the old −76−4 and +4. Both totals are even, so halving them loses nothing. `this.width / 2` is computed separately just as before, so an odd width such as 481 still gives 240 − 120 = 120 for the save button, as the old expression did.

The moderation branch no longer stores its buttons in `save` and `report`, so those fields stay null there. That is safe only because `tick()` keeps its early return for moderation and because only normal-mode buttons call `save()` and `report()`, which both dereference the fields. The field comment needs to say this instead of describing the aliasing. The old comment in `init()` about three buttons and their offsets moves onto the helper, where the arithmetic now lives. The order in which widgets are added stays the same in both modes: delete then cancel, and save, report, close. Tab focus therefore does not change.

A test should open the viewer in both modes on a few widths and check the button x positions. For example, on a 480 px wide screen the normal row should sit at 120, 202 and 284, and the moderation row at 160 and 244. The test should also check that the delete button keeps its danger styling and that closing and deleting behave as before.

@@ -41,8 +41,9 @@
     private boolean revealed;
     private boolean reported;
     private boolean saved;
+    private static final int BUTTON_W = 76;
     /**
-     * In moderation mode, save holds the cancel button and report holds the delete button.
+     * Only set outside moderation mode; tick returns early in moderation, so they stay null there.
      */
     private FlatButton save;
     private FlatButton report;
@@ -60,17 +61,24 @@
     @Override
     protected void init() {
         int y = this.height - 26;
-        int bw = 76;
         if (this.moderation) {
-            this.report = this.addRenderableWidget(new FlatButton(this.width / 2 - bw - 4, y, bw, 16, Lang.tr("shot.delete"), false, b -> this.delete()).danger());
-            this.save = this.addRenderableWidget(new FlatButton(this.width / 2 + 4, y, bw, 16, Lang.tr("button.cancel"), false, b -> this.onClose()));
-            return;
-        }
-        // Three 76 px buttons with 6 px gaps: save at center - 120, report at center - 38 and
-        // close at center + 44.
-        this.save = this.addRenderableWidget(new FlatButton(this.width / 2 - bw * 3 / 2 - 6, y, bw, 16, Lang.tr("shot.save"), true, b -> this.save()));
-        this.report = this.addRenderableWidget(new FlatButton(this.width / 2 - bw / 2, y, bw, 16, Lang.tr("shot.report"), false, b -> this.report()).danger());
-        this.addRenderableWidget(new FlatButton(this.width / 2 + bw / 2 + 6, y, bw, 16, Lang.tr("button.close"), false, b -> this.onClose()));
+            this.addRenderableWidget(new FlatButton(this.rowX(0, 2, 8), y, BUTTON_W, 16, Lang.tr("shot.delete"), false, b -> this.delete()).danger());
+            this.addRenderableWidget(new FlatButton(this.rowX(1, 2, 8), y, BUTTON_W, 16, Lang.tr("button.cancel"), false, b -> this.onClose()));
+            return;
+        }
+        this.save = this.addRenderableWidget(new FlatButton(this.rowX(0, 3, 6), y, BUTTON_W, 16, Lang.tr("shot.save"), true, b -> this.save()));
+        this.report = this.addRenderableWidget(new FlatButton(this.rowX(1, 3, 6), y, BUTTON_W, 16, Lang.tr("shot.report"), false, b -> this.report()).danger());
+        this.addRenderableWidget(new FlatButton(this.rowX(2, 3, 6), y, BUTTON_W, 16, Lang.tr("button.close"), false, b -> this.onClose()));
+    }
+
+    /**
+     * Left edge of button index in a centered row of count 76 px buttons separated by gap px.
+     * Three buttons with 6 px gaps sit at center - 120, center - 38 and center + 44; two with
+     * 8 px gaps at center - 80 and center + 4.
+     */
+    private int rowX(int index, int count, int gap) {
+        int total = count * BUTTON_W + (count - 1) * gap;
+        return this.width / 2 - total / 2 + index * (BUTTON_W + gap);
     }
 
     /** Moderator delete, routed through the chatplus command. */
